When the service answers "openclient" with a result but no usable client handle, connect leaves the caller stuck. The transport gets subscribed, yet the listener hears neither onConnected nor onConnectionFailure, and a stored handle of 0 replaces the previous one. Such a reply should count as a failed connection, reported to the listener like other connection failures, and should leave the client unsubscribed with its handles untouched.

Today the openclient reply handler in connect treats any reply whose result is non-null as success. It reads the handle with result.optInt("handle"), stores it in handle, subscribes this object to the transport and copies the value into clientHandle. It calls listener.onConnected only when clientHandle is non-zero. The inline comment admits the gap: when "handle" is missing, optInt yields 0, so the transport is still subscribed, clientHandle stays 0 and no listener method runs. A caller waiting for either onConnected or onConnectionFailure waits forever. Meanwhile the transport is subscribed, so it probably goes on polling with a handle of 0. The same path also overwrites handle with 0, and disconnect and getPollingRequest use that field.

The fix is to decide before touching any state. I read the handle into a local first. If it is non-zero, the existing sequence runs unchanged: store handle, subscribe, set clientHandle, call onConnected. I can drop the inner clientHandle != 0 check because it is always true on this branch. If it is zero, I log a severe line and call connectionFailure with RpcError(-32500). That is the code the error-callback path and transportConnectionFailure already use for "could not connect", so listeners need no new case. I considered reusing the error branch below, but it reads response.getError(), which is null here. Its -93 special case is about app keys and does not fit. Throwing, the way the -93 path does, would also escape from a transport callback instead of reaching the listener. That is worse for a reply the caller cannot act on.

Edge cases. A reply whose "handle" is present but not numeric also yields 0 from optInt, so it now fails the same way. That is the right outcome, since there is no session to use. A reply with a real handle behaves exactly as before. Because nothing is stored on failure, handle keeps its previous value and clientHandle stays 0, so isConnected stays false and a later disconnect takes the not-connected path as it does today. The class header claims that a reply carrying a result always subscribes and stores the handle. That is no longer true, so I correct it. The -32500 remark in wrap still holds.

For example, the reply {"id":4,"result":{}} to a request with REQID_OPEN 4 currently sets handle to 0, subscribes the transport, and notifies no one. With the new lines it leaves handle and the subscription alone and calls onConnectionFailure with code -32500. The reply {"id":4,"result":{"handle":12345}} still sets both fields to 12345, subscribes, and calls onConnected(12345) in both versions.

A test should drive connect with a fake transport that answers with an empty result. It should assert that onConnectionFailure fires once with code -32500, that subscribe is never called, that onConnected is not called, and that isConnected stays false. A second case with a non-zero handle should pin the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON-RPC request strings through the formatter, sends them over the transport, and turns
  * transport replies into RpcResponse objects for caller callbacks or listener events. connect
- * sends an "openclient" request, and a reply carrying a result subscribes this object to the
- * transport and stores the returned handle in both handle fields. isConnected, getProperty,
+ * sends an "openclient" request, and a reply carrying a result with a non-zero handle subscribes
+ * this object to the transport and stores the returned handle in both handle fields; a result
+ * without a usable handle is reported as a connection failure instead. isConnected, getProperty,
  * setProperty and openDevice use clientHandle, while disconnect and the polling request use
  * handle. Closing resets only clientHandle, unsubscribes and reports onDisconnected. One counter
  * supplies the request id for every outgoing request.
@@ -263,13 +264,18 @@
             log.fine(String.format("Received REQID_OPEN = %d response", REQID_OPEN));
             if (response.getResult() != null) {
               JSONObject result = response.getResult();
-              // optInt yields 0 when "handle" is absent; the transport is still subscribed, but
-              // clientHandle stays 0 and onConnected is not called.
-              handle = result.optInt("handle");
-              transport.subscribe(BaseRpcClient.this, BaseRpcClient.this);
-              clientHandle = handle;
-              if (clientHandle != 0) {
+              // optInt yields 0 when "handle" is absent or not a number; such a reply opens no
+              // session, so it is reported as a connection failure and neither handle field nor
+              // the transport subscription is touched.
+              int openedHandle = result.optInt("handle");
+              if (openedHandle != 0) {
+                handle = openedHandle;
+                transport.subscribe(BaseRpcClient.this, BaseRpcClient.this);
+                clientHandle = handle;
                 listener.onConnected(clientHandle);
+              } else {
+                log.severe("Unable to open Capture client. The reply carries no client handle.");
+                connectionFailure(new RpcError(-32500));
               }
             } else {
               RpcError error = response.getError();
